In the topic page, a feed entry whose collection belongs to a different context row than the entry itself still gets that collection's highlight spans and collection id. Those span offsets index into the other row's text, so the item highlights the wrong characters or runs past its own text. Such entries should be shown like entries with an unknown collection: the row's own spans and the row's first collection.

For a non-untopiced topic item, the build takes feedEntry.collectionId and looks its spans up in spansByCollection. If that id is present, those spans are the item's spans. Only a missing id falls back to spansByContext for the row. A few lines later the item's collection id is checked against collectionsById, and only an unknown id is replaced with the row's first sorted collection. Neither check asks whether the collection belongs to the row the entry points at. spansByCollection was built by reading each collection's offsets against the text of contextsById.get(collection.contextId). So spans from a collection of row B, used on an entry whose contextId is row A, are offsets into B's text placed over A's text.

Here is an example. Row A has text "hello world" (11 chars). Row B has text "good morning all". Collection c1 belongs to B with start 5 and length 7, which is "morning". A topic feed entry has contextId A and collectionId c1. Today the item for row A gets [span 5..12] and collection id c1. Position 12 is past the end of "hello world", and the item's collection id points at a collection from another sentence. The wordSpan chosen from those spans is wrong in the same way. After the fix, c1 is known but its contextId is B, not A. The item then gets spansByContext for A, which is every valid span of A's own collections, and the collection id from firstCollectionByContext for A, which may be null if A has none.

I want one decision, made once per entry, that feeds both the span lookup and the collection-id fallback. Fixing only one of them would leave a mismatched pair: the row's spans with a foreign collection id, or the reverse. So I fetch the WordCollection from collectionsById and require its contextId to equal rowId. The result is a boolean, and both places use it. The old collectionsById.containsKey test becomes this boolean. Every id in collectionsById also has an entry in spansByCollection, possibly an empty list. That means the own-collection case behaves exactly as before. The empty list still wins over the row spans, as it does today. I compare with rowId rather than feedEntry.contextId because the row was found through that contextId, and rowId is the value the rest of the item uses.

Edge cases: a null collectionId gives a null lookup and falls back as before. A collection with a null contextId can't match a real row id, so it falls back. Comparisons.areEqual handles both nulls. The untopiced branch already uses only row spans and the row's first collection, so it needs no change. The date, source and pack pages never use an entry's collection, so they don't change either. The two comments that describe the fallback have to say that a foreign collection now counts as unusable.

A test should build two rows and one collection on row B, plus a topic entry on row A that names that collection. The test should check that the item's spans equal row A's spans, that its collection id is row A's first collection, and that its wordSpan comes from those spans. A second entry on row B that names the same collection should still get exactly the collection's spans and id.

@@ -520,11 +520,14 @@
                     String text = row.text;
                     String rowId = row.id;
                     if (!untopiced) {
-                        // Topic items highlight the entry's own collection, using its spans when
-                        // spansByCollection has that id. Otherwise the item gets all spans of the
-                        // row.
+                        // Topic items highlight the entry's own collection, using its spans only
+                        // when that collection is known and belongs to this entry's row; span
+                        // offsets of another row's collection would point into the wrong text.
+                        // Otherwise the item gets all spans of the row.
                         String collectionId = feedEntry.collectionId;
-                        List itemSpans = (List) spansByCollection.get(collectionId);
+                        WordCollection entryCollection = (WordCollection) collectionsById.get(collectionId);
+                        boolean ownCollection = entryCollection != null && Comparisons.areEqual(entryCollection.contextId, rowId);
+                        List itemSpans = ownCollection ? (List) spansByCollection.get(collectionId) : null;
                         if (itemSpans == null) {
                             itemSpans = (List) spansByContext.get(rowId);
                             if (itemSpans == null) {
@@ -546,10 +549,10 @@
                         String entryId = feedEntry.id;
                         String itemRowId = row.id;
                         String itemText = text == null ? "" : text;
-                        // If the entry's collection id is not among the collections, the item
-                        // falls back to the row's first sorted collection id, which may itself be
-                        // null.
-                        if (!collectionsById.containsKey(collectionId)) {
+                        // If the entry's collection id is not among the collections, or names a
+                        // collection of another row, the item falls back to the row's first
+                        // sorted collection id, which may itself be null.
+                        if (!ownCollection) {
                             collectionId = (String) firstCollectionByContext.get(rowId);
                         }
                         // The item id is the feed entry id, not the row id, so one row can appear
